Updating a cached image with its loaded data makes room for the whole new size while the image's old size is still counted. Other images can therefore be thrown out needlessly, and the entry being updated can be reset in the middle of its own update when it is among the oldest. `put` already releases a replaced image's size before making room. `update` should do the same: make room only for the growth, and never evict the entry it is filling. Today the cache drops more images than the byte budget requires.

The cache keeps a running `currentSize` against `maxSize`. `keyOrder` lists keys from oldest to newest. `evict(usingSize)` walks `keyOrder` from the front and stops once `currentSize + usingSize <= maxSize`. Every non-empty entry it passes before that point has its count subtracted and `reset()` called.

`put` handles a replacement carefully. It removes the old entry from the hashtable first and subtracts the old count, so only the new image needs room. Because the key is no longer in the hashtable, `evict` finds `null` under that key and cannot touch it.

`update` handles the same situation differently. It looks up the entry, calls `evict(count)` with the full new count, and only afterwards subtracts `value.getCount()`. During eviction the old count is still inside `currentSize`, so eviction aims for room that is already partly held by the entry being updated. The entry is also still in the hashtable and still at its old position in `keyOrder`. If it is among the oldest keys, `evict` resets it like any other victim. The comment above that call admits this, but it is a defect, not a feature.

A concrete case shows the cost. Take `maxSize` 100, with A (count 30, oldest) and B (count 60) cached, so `currentSize` is 90. Now `update` B to count 70.
- Today, `evict(70)` sees 160 > 100 and resets A, leaving 60. 130 is still over, so it resets B, leaving 0. Then it stops.
- `currentSize -= value.getCount()` then subtracts B's count after its reset, which is probably 0, since `evict` skips entries whose count is not positive.
- B is set to 70, and the cache ends at 70 with A's image discarded.
- The correct outcome keeps A. Releasing B's 60 first leaves 30, and 30 + 70 is exactly 100, which satisfies the `<=` test. Nothing needs to go, and the cache ends at 100.

A second case shows the self-reset on its own. Take `maxSize` 100 with only A at count 40, and update A to 80.
- Today, `evict(80)` sees 120 > 100 and resets A, then finishes at 80. The total comes out right, but A's old data was reset just before `toggleData` hands it the new data.
- With the fix, A's 40 is released first. `evict` then sees 0 + 80 ≤ 100 and stops at once. The total is the same 80, and A is never reset.

The obvious fix the code suggests is to swap the two lines: subtract the old count, then call `evict(count)`. That alone is wrong in a worse way. The entry is still in the hashtable with its old count, so when eviction reaches it, `evict` subtracts that old count a second time. In the one-entry example it would not show, because 0 + 80 already fits and `evict` stops at once; but updating A to 120 instead, `currentSize` would drop from 0 to -40 before the new 120 is added, and the cache would end at 80 while really holding 120. From then on, `isFull` would under-report. So the entry being updated has to be kept out of eviction entirely, not just moved in the order.

I could mimic `put` and remove the entry from the hashtable during the update. But `update` mutates the existing `CachedImage` in place and never re-inserts it. A caller that looked it up while holding a reference would keep that reference, and `get` goes through the synchronized `Hashtable.get`, which locks on `cache` itself, so another thread could not observe the gap. I prefer to give `evict` a key to spare. The new signature `evict(int usingSize, String keepKey)` skips that key as it walks. I keep `evict(int)` as an overload that passes `null`, so anything in the package that calls the one-argument form keeps its behaviour. `put` keeps calling the one-argument form, because its key is already out of the hashtable at that point.

With the key spared, the order inside `update` becomes the following. Subtract the old count. Move the key to the end of `keyOrder`. Evict for the new count while sparing the key. Then apply data, width, height, count and ownership, and add the new count. Moving the key to the end before eviction is not strictly needed for correctness once the key is skipped. It does match what the entry is at that moment: the most recently used image. The move-to-end loop itself is left as written, only run earlier. The old trailing copy of that loop in `update` goes away, so the key is still moved exactly once.

Some edge cases need checking.
- An entry that an earlier eviction has already reset has count 0 (probably, given the `> 0` test), so subtracting it is harmless. Sparing it in `evict` is also harmless, since it would have been skipped anyway.
- If the new `count` alone exceeds `maxSize`, eviction resets every other entry and then runs out of keys. The entry still gets its new count, and `currentSize` ends above `maxSize`. That matches the present behaviour, where oversized images are still stored and `isFull` reports true.
- A key missing from the hashtable still returns early before anything changes.

Two comments become false and need mending. The file header says put and update "first call evict". The new behaviour is better described as both releasing the key's previous size, then calling evict, which frees the oldest other entries. The `evict` Javadoc needs to describe the spared key and the caller's duty to have already taken that key's count out of `currentSize`. The remark that it does not lock by itself and is called inside `synchronized (cache)` stays true.

What callers notice is limited to eviction behaviour. `ArticleFragment` calls `update` with a freshly decoded bitmap, its width and height, and a count. After the change, such an update no longer discards other images when the growth fits, and it never resets the image it is filling. `get`, `put`, `containsKey` and `isFull` keep their signatures. The public method names are unchanged, and the only signature added is a package-level overload.

A test should pin down the first example exactly. With limit 100, `put` A at 30 and B at 60, then `update` B to 70. Afterwards A must still hold count 30, and `isFull()` must be true because the total is exactly 100. Today, A is reset and `isFull()` is false at 70.

A second test should update the only entry from 40 to 80 under limit 100 and check that `isFull()` is false and the entry reports 80.

A third test should update an entry whose new count exceeds the limit. All other entries should be reset, the updated one should keep its new count, and `isFull()` should be true. That guards against the double subtraction the naive reordering would have introduced.

@@ -1,8 +1,9 @@
 /*
  * Image cache keyed by string, with a byte budget (2 MiB by default) counted from each
- * CachedImage's getCount(). keyOrder records use from oldest to newest. put and update move a key
- * to the end and first call evict, which frees the data of the oldest entries until the new size
- * fits. Evicted entries are reset but keep their keys, so containsKey still reports them.
+ * CachedImage's getCount(). keyOrder records use from oldest to newest. put and update release the
+ * size a key held before, then call evict, which frees the data of the oldest other entries until
+ * the new size fits, and move the key to the end. Evicted entries are reset but keep their keys,
+ * so containsKey still reports them.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * Walks from the oldest key and stops as soon as currentSize plus usingSize fits. Each
-     * non-empty entry on the way has its count subtracted and its data reset. It does not lock by
-     * itself; put and update call it inside synchronized (cache).
+     * Same as evict(usingSize, null): no entry is spared.
      */
     void evict(int usingSize)
+    {
+        evict(usingSize, null);
+    }
+
+    /**
+     * Walks from the oldest key and stops as soon as currentSize plus usingSize fits. Each
+     * non-empty entry on the way, other than the one under keepKey, has its count subtracted and
+     * its data reset. The caller must already have taken keepKey's own count out of currentSize.
+     * It does not lock by itself; put and update call it inside synchronized (cache).
+     */
+    void evict(int usingSize, String keepKey)
     {
         for (int i = 0; i < keyOrder.size(); ++i)
         {
             if ((currentSize + usingSize) <= maxSize)
                 break;
             String key = (String) keyOrder.elementAt(i);
+            if (keepKey != null && keepKey.equals(key))
+                continue;
             CachedImage value = (CachedImage) cache.get(key);
             if (value != null && value.getCount() > 0)
             {
@@ -85,14 +97,22 @@
     {
         synchronized (cache)
         {
-            // make room for the new size before updating the entry
             CachedImage value = (CachedImage) cache.get(key);
             if (value == null)
                 return;
-            // Evicts for the full new count before the old count is subtracted, so the entry being
-            // updated may itself be reset if it is among the oldest.
-            evict(count);
+            // Release the size the entry holds now, so only the growth has to be made room for,
+            // as put does for a replaced image.
             currentSize -= value.getCount();
+            // move to end, so the entry is the newest while others are evicted
+            for (int i = 0; i < keyOrder.size(); ++i)
+            {
+                if (((String) keyOrder.elementAt(i)).compareTo(key) == 0)
+                    keyOrder.removeElementAt(i);
+            }
+            keyOrder.addElement(key);
+            // Make room for the new size, sparing the entry being updated: its old count is
+            // already out of currentSize, and resetting it would subtract that count again.
+            evict(count, key);
             value.toggleData(data);
             value.setWidth(width);
             value.setHeight(height);
@@ -100,13 +120,6 @@
             // After this, the cached image owns the data passed in.
             value.setOwnsData(true);
             currentSize += value.getCount();
-            // move to end
-            for (int i = 0; i < keyOrder.size(); ++i)
-            {
-                if (((String) keyOrder.elementAt(i)).compareTo(key) == 0)
-                    keyOrder.removeElementAt(i);
-            }
-            keyOrder.addElement(key);
         }
     }
 
